When validateInput rejects a number, NumberInputField shows a Toast and throws the edit away. The message is detached from the field and soon disappears. Dropping the edit also makes some valid numbers impossible to type: with a minimum of 10, the leading "1" of "15" is refused.

Callers should be able to opt in to having the message shown under the field, with the field marked as in error and the rejected text left there to be corrected. The message goes away once the text is no longer rejected. A rejected number must still not reach onValueChanged, and callers that do not opt in keep the Toast behaviour.

Today a parsed number goes through validateInput, and a non-null string means rejection. The only reaction to a rejection is a Toast with LENGTH_SHORT, and textFieldValue is left alone, so the keystroke vanishes. That is tolerable for an upper bound, because the text before the keystroke was already fine. It works badly for any rule that a partial number breaks on its way to a valid one.

Take a validator that requires at least 10 and a field the user has just cleared, assuming the formatter does not read empty text as a number. Typing "1" parses to 1, validateInput returns its message, the Toast appears and the field stays empty. The user never gets as far as "15" by typing. With the inline option on, "1" stays in the field with the message below it. The next keystroke gives "15", validateInput returns null, the message disappears and onValueChanged receives 15.0.

With an upper bound of 100 and "100" in the field, adding a zero gives "1000". Under the present lines the Toast appears and the text remains "100", and that is still what happens without the option. With the option the field shows "1000" in its error state, and onValueChanged is not called, so the caller still holds the last accepted number. Deleting one zero brings back "100", which is accepted and clears the message.

I considered showing the message inline while still dropping the keystroke. That would mark a perfectly valid "100" as an error and would leave the minimum case unsolved. An error state only makes sense when the text it refers to is on screen, so inline display and keeping the rejected text belong to one option. I also do not want to replace the Toast for everyone, because screens using this field may rely on the text never holding a rejected number. The option is therefore a Boolean, showErrorInline, which defaults to false.

The message needs its own remembered state next to textFieldValue, and every path that changes the text has to set or clear it. If only the accepted path cleared it, typing a lone dot or text that raises ParseException after a rejection would leave an outdated message under the field. The present lines write textFieldValue in four places, so I put the text, the cursor and the message into one local function, showText, whose error argument defaults to null. Each branch that shows text then clears the message unless it passes one.

That function places the cursor at text.length, as three of the four places already do. The fourth is the lone dot, which becomes "0." with TextRange(2), and the length of "0." is 2, so the cursor lands in the same spot. Accepted text is still stored before onValueChanged runs. The nested let and run chain relies on the let blocks returning something non-null, and both sides of the new condition end in a call that returns Unit, so the fallback branches are not entered by mistake.

The position of the parameter matters for source compatibility. validateInput is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break them. Putting showErrorInline just before it keeps both named arguments and the trailing lambda working. A call that passes every argument by position inside the parentheses would stop compiling. That style is unlikely with modifier first, but it is worth checking. On the display side, OutlinedTextField already offers isError and supportingText, so the field needs no extra layout, and supportingText stays null while there is no message.

A Compose UI test should pin down both modes. With the option on and a minimum of 10, entering "1" shows the text and the message without a callback, and entering "15" removes the message and reports 15.0. Entering a lone dot after a rejection should show "0." with no message. With the option left out, a rejected edit should leave the old text in place and show nothing under the field.

@@ -2,7 +2,8 @@
  * Renders a single-line numeric text field that keeps its own text state and checks each edit
  * before passing it up. Each edit is parsed with DecimalUnitValueFormatter. A parsed number that
  * validateInput accepts updates the text and goes to onValueChanged. A number it rejects shows a
- * Toast and leaves the old text in place. Text that cannot be parsed is still shown, but no
+ * Toast and leaves the old text in place, or, with showErrorInline, stays in the field with the
+ * message below it. Text that cannot be parsed is still shown, but no
  * callback is made. Both the Enter key and the Done action hide the soft keyboard.
  */
 package com.quavalia.core.presentation.designsystem.components
@@ -39,6 +40,9 @@
     label: String? = null,
     suffix: String? = null,
     onValueChanged: (Double) -> Unit,
+    // When true, a rejected number stays visible and its message is shown under the field instead
+    // of in a Toast. It comes before validateInput so that one can still be a trailing lambda.
+    showErrorInline: Boolean = false,
     validateInput: (Double) -> String?
 ) {
     val context = LocalContext.current
@@ -57,6 +61,19 @@
         )
     }
 
+    // Message for the rejected text now in the field; always null unless showErrorInline is used.
+    var inlineError by remember { mutableStateOf<String?>(null) }
+
+    // Shows text with the cursor at its end, even if the edit was made mid-text, and replaces or
+    // clears the inline message along with it.
+    fun showText(text: String, error: String? = null) {
+        textFieldValue = textFieldValue.copy(
+            text = text,
+            selection = TextRange(text.length)
+        )
+        inlineError = error
+    }
+
     OutlinedTextField(
         value = textFieldValue,
         onValueChange = { newValue ->
@@ -65,42 +82,35 @@
                 // every branch below ends by either replacing textFieldValue or leaving it
                 // unchanged.
                 try {
-                    // A lone dot becomes "0.", and TextRange(2) puts the cursor just after the
-                    // dot.
+                    // A lone dot becomes "0.", with the cursor just after the dot.
                     if (newValue.text == ".") {
-                        textFieldValue = textFieldValue.copy(text = "0.", selection = TextRange(2))
+                        showText("0.")
                     } else {
                         // A null parse result skips validation and the callback, and goes to the
                         // branch below, which keeps the typed text.
                         DecimalUnitValueFormatter.parse(newValue.text)?.let {
-                            // A non-null string from validateInput means rejection: it is shown as
-                            // a Toast and textFieldValue keeps its previous text, so the keystroke
-                            // is dropped.
+                            // A non-null string from validateInput means rejection: it is shown
+                            // under the field together with the rejected text, or as a Toast, in
+                            // which case the keystroke is dropped.
                             validateInput(it.toDouble())?.let { errorMessage ->
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                                if (showErrorInline) {
+                                    showText(newValue.text, errorMessage)
+                                } else {
+                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                                }
                             } ?: run {
-                                // Accepted text is stored before the caller is notified, and the
-                                // cursor is moved to the end even if the edit was made mid-text.
-                                textFieldValue = textFieldValue.copy(
-                                    text = newValue.text,
-                                    selection = TextRange(newValue.text.length)
-                                )
+                                // Accepted text is stored before the caller is notified.
+                                showText(newValue.text)
                                 onValueChanged(it.toDouble())
                             }
                         } ?: run {
-                            textFieldValue = textFieldValue.copy(
-                                text = newValue.text,
-                                selection = TextRange(newValue.text.length)
-                            )
+                            showText(newValue.text)
                         }
                     }
                 } catch (_: ParseException) {
                     // Text the formatter rejects with ParseException is still shown so typing can
                     // continue, but onValueChanged is not called.
-                    textFieldValue = textFieldValue.copy(
-                        text = newValue.text,
-                        selection = TextRange(newValue.text.length)
-                    )
+                    showText(newValue.text)
                 }
             }
         },
@@ -117,6 +127,8 @@
             .fillMaxWidth(),
         label = label?.let { { Text(it) } },
         suffix = suffix?.let { { Text(it) } },
+        supportingText = inlineError?.let { { Text(it) } },
+        isError = inlineError != null,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
